The class can only print triangular sums for the handful of bounds it hard-codes (12, 38, 11, 26 and so on). A caller who needs the total for any other bound, such as 20, has to add yet another near-identical method. We want a single public way to print the sum of zero up to one less than a caller-chosen bound. It should give the same line the fixed methods give, stay correct for large bounds, and refuse nonsensical ones.

Every loop method here has the same shape. An int accumulator starts at zero, a loop runs k from 0 while k is below a literal bound, and the total is printed. printSumTo38 and printSumTo38Again are the same loop written twice. The doc comment on printSumTo11 already has to warn that the names describe the bound rather than the printed value. The only thing that varies is the literal, so the class lacks an entry point where the bound comes from the caller. As it stands, each new bound means copying the loop again.

I want one public final method that takes the bound as an int parameter and prints the same line the fixed methods would print. I leave the existing methods alone. Their names and outputs are public and may be relied on, and nothing is gained by rewriting them to delegate. The new method has to agree with them for their bounds. For example, a bound of 38 must print 703, as printSumTo38 does. A bound of 87 must print 3741, as printSumTo87 does.

Once the bound is open, the int accumulator the fixed methods use is no longer safe. The total of 0 through 65535 is 65536 × 65535 / 2 = 2147450880, which still fits in an int. At a bound of 65537 the total is 2147516416, which is past Integer.MAX_VALUE and would wrap to a negative number. I therefore keep the total in a long. Even at Integer.MAX_VALUE as the bound the total is about 2.3 × 10^18, well inside the long range. The loop counter can stay an int. It stops once k reaches the bound, and since the bound is at most Integer.MAX_VALUE, k never increments past it. As an example, a bound of 100000 prints 4999950000 with the long. The same loop with an int would print a wrapped, wrong value.

Two edge cases remain. A bound of zero runs the loop zero times and prints 0. That matches the rule "every integer from zero up to one less than the bound", since that range is empty. A negative bound would also run zero times and quietly print 0. That would hide a caller mistake, so I reject it with an IllegalArgumentException whose message includes the bad value. Clamping to zero would be the alternative, but silently printing a plausible number is worse than failing loudly.

Two comments become inaccurate and need mending. The class header opens by saying the class prints fixed numbers. Its description of loop methods implies every bound is built in. I reword it to say that one loop method takes its bound from the caller. The comment on printSumTo87 calls 87 the largest bound in the class. With a caller-supplied bound that is no longer true, so I make it the largest fixed bound. The rest of that comment still holds: 3741 is far below the int limit for that method's own int accumulator.

A test should capture standard output and cover several cases. Bound 38 must give 703 and bound 87 must give 3741, matching the fixed methods. Bound 0 must give 0, and bound 100000 must give 4999950000, which checks there is no int wraparound. Bound -1 must throw IllegalArgumentException without printing anything.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed numbers and strings to standard output, each public final method writing exactly
- * one line and returning nothing. Loop methods add every integer from zero up to one less than
- * their bound, constant methods print a literal, and text methods concatenate two string literals
- * before printing. The class holds no fields, so its methods are independent and may be called in
- * any order.
+ * Prints numbers and strings to standard output, each public final method writing exactly one
+ * line and returning nothing. Loop methods add every integer from zero up to one less than their
+ * bound, constant methods print a literal, and text methods concatenate two string literals before
+ * printing. Most loop methods fix their bound in the code; printSumBelow takes it from the caller
+ * instead. The class holds no fields, so its methods are independent and may be called in any
+ * order.
  */
 package app.report;
 
@@ -44,8 +45,8 @@
     public final void printSumTo10() { int sum = 0; for (int k = 0; k < 10; k++) { sum += k; } System.out.println(sum); }
     public final void printConstant30() { System.out.println(30); }
     /**
-     * This is the largest bound in this class; 87 × 86 / 2 = 3741 is printed, far below the int
-     * limit.
+     * This is the largest fixed bound in this class; 87 × 86 / 2 = 3741 is printed, far below the
+     * int limit.
      */
     public final void printSumTo87() { int sum = 0; for (int k = 0; k < 87; k++) { sum += k; } System.out.println(sum); }
     public final void printConstant29() { System.out.println(29); }
@@ -54,4 +55,21 @@
      * Bound 42 gives 42 × 41 / 2 = 861.
      */
     public final void printSumTo42() { int sum = 0; for (int k = 0; k < 42; k++) { sum += k; } System.out.println(sum); }
+    /**
+     * Prints the total of every integer from zero up to one less than bound, the same line the
+     * fixed loop methods print for their own bounds; bound 38 prints 703 like printSumTo38. The
+     * total is kept in a long, so bounds above 65536, whose totals no longer fit in an int, are
+     * still printed correctly. A bound of zero prints 0 because the loop adds nothing.
+     *
+     * @param bound the exclusive upper end of the range, at least zero
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = 0;
+        for (int k = 0; k < bound; k++) { sum += k; }
+        System.out.println(sum);
+    }
 }
